The date editor crashes when a stored date is not in the full year-month-day form, for example "1990-5" or a value holding letters. Such a value should open the picker on the usual default date so the user can still pick a valid one.

In the DATE case, the stored value is split on '-' and then indexed at 0, 1 and 2. Each part is passed straight to Integer.parseInt. Only an empty string falls back to the 1985-1-1 default. A value with fewer than three parts throws ArrayIndexOutOfBoundsException on dateSplit[1] or dateSplit[2]. A part that is not a number throws NumberFormatException. Either way the tap on the row kills the activity, and the user cannot correct the bad value through the very editor meant for it. Values may come from a server or from older saved data, so well-formed input cannot be assumed.

I want the parsing in one small static helper that always returns three numbers. It keeps the existing default and replaces it only when the value splits into exactly three parts and all of them parse. I considered catching the exceptions inline around the constructor call. That would mix fallback logic with dialog creation and duplicate the default values. A helper returning an int array keeps the DATE case short. It also lets the zero-based month adjustment stay in the one place where the picker is built. I keep the Chinese default-date comment with the default it describes.

Well-formed values behave exactly as today. "1990-5-20" still opens the picker at year 1990, month index 4, day 20. The empty value still opens at 1985, month index 0, day 1. "1990-5" currently throws on dateSplit[2]. It now opens at the 1985 default. "abc" currently throws NumberFormatException, and it also now opens at the default. I do not trim the parts, so " 5" still counts as malformed, matching today's strictness. Out-of-range numbers such as month 13 pass through unchanged, as they do now. The picker probably clamps or rejects those itself.

A test should pin down that parsing "1990-5-20" gives {1990, 5, 20}. It should also check that "", "1990-5", "1990-5-20-1" and "x-y-z" all give {1985, 1, 1}. Nothing outside this class changes, and DatePickListener still receives the same position.

@@ -70,24 +70,12 @@
 
 		case DATE: {
 			
-			String dateStr = ds.getValue();
-			String[] dateSplit;
-			// A stored date is split on '-' into year, month and day, e.g. "1990-5-20"; an empty
-			// value falls back to the default below.
-			if (dateStr.length() > 0)
-				dateSplit = dateStr.split("-");
-			else {
-				//显示默认日期
-				dateSplit = new String[3];
-				dateSplit[0] = "1985";
-				dateSplit[1] = "1";
-				dateSplit[2] = "1";
-			}
+			int[] date = parseDate(ds.getValue());
 			
 			// DatePickerDialog months are zero-based, so a stored month of 5 is passed as 4, and
 			// the default becomes 1 January 1985.
-			new DatePickerDialog(form.context, new DatePickListener(form, position), Integer.parseInt(dateSplit[0]),
-					Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2])).show();
+			new DatePickerDialog(form.context, new DatePickListener(form, position), date[0],
+					date[1] - 1, date[2]).show();
 		}
 			break;
 		case PLACE: {
@@ -110,4 +98,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * A stored date is split on '-' into year, month and day, e.g. "1990-5-20". An empty value,
+	 * or one that does not split into exactly three numbers, falls back to the default date.
+	 */
+	private static int[] parseDate(String dateStr) {
+		//显示默认日期
+		int[] date = {1985, 1, 1};
+		if (dateStr.length() > 0) {
+			String[] dateSplit = dateStr.split("-");
+			if (dateSplit.length == 3) {
+				try {
+					int[] parsed = new int[3];
+					for (int i = 0; i < 3; i++)
+						parsed[i] = Integer.parseInt(dateSplit[i]);
+					date = parsed;
+				} catch (NumberFormatException e) {
+					// keep the default date
+				}
+			}
+		}
+		return date;
+	}
 }
